The book-choice response says, for every grade entry, whether the user is studying it now (is_studying) and a month value. The entity throws both keys away, so the screen has no way to know which textbook the user already has. It can only fall back on its own flags, which always start out false. Keep both values on each grade entry. Also give callers a simple way to find the grade marked as being studied, within one version or across a whole period, so the chooser can open on it.

The entity is a plain Gson model of three levels. A period has a list of versions, and each version has a list of grade entries. Gson fills fields whose names match JSON keys. Any key with no matching field is silently skipped. The header comment says this openly: month and is_studying are dropped. The sample grade entries in the field comments carry "month":0 and "is_studying":0, so the server clearly sends them. The client just never keeps them.

That leaves a real gap. The only selection state on a grade entry today is isSelect and isSynClass. The comments say these have no key in the response and start as false after parsing. So whatever the presenter highlights first is probably chosen by position or by a local rule, not by what the server says the user is studying. The server already answers that question for each entry, and the model discards the answer.

The smallest honest fix is to add month and is_studying as int fields on VersionGradesBean, named exactly like the keys so Gson maps them with no annotations. That matches how every other field in the class is declared. The accessors follow the file's underscore style: getMonth, setMonth, getIs_studying, setIs_studying. I also add isStudying(), which returns is_studying != 0. Callers then do not have to repeat the meaning of the integer code. That meaning is "non-zero means studying", and the sample only ever shows 0, so I treat any non-zero value as true rather than testing for exactly 1.

One option is to map is_studying straight onto the existing isSelect flag. I reject that. The comments define isSelect as a client-side flag that changes only through its setter, and the presenter probably toggles it as the user taps. Mixing server state into it would blur two meanings, and a later tap would erase what the server said. Keeping the server value in its own field leaves isSelect and isSynClass exactly as they behave now.

Finding the studied grade is a job that rests on this model's own shape, so I put the lookup next to the data. VersionPeriodInfoBean gets findStudyingGrade(). It walks version_grades and returns the first entry whose isStudying() is true. It returns null if the list is null or no entry is marked. NewChooseBookEntity gets a findStudyingGrade() of its own that walks version_period_info and asks each version in turn, returning the first hit. Both return the entry object itself, not a copy. The getters in this class already hand out the same list by reference, so callers can call setSelect on the result and the change shows in the adapter's data.

Some edge cases need care. version_period_info and version_grades are null when their keys are missing, as the existing comments say, so both lookups check for a null list before iterating. A null element inside a list is possible in principle with Gson, so I skip those instead of failing. If the server marks more than one grade as studied, "first in response order" is the rule. That keeps the result deterministic and matches the order the lists are shown in. Because primitive int fields keep their default of 0 when a key is absent, an older response without is_studying simply yields no studied grade. Nothing breaks.

For the sample, period 12 has version 44, whose grades 41 and 43 both carry is_studying 0. With the current lines there is no is_studying at all, and nothing can tell which grade is current. With the new lines, getIs_studying() returns 0 for both, isStudying() returns false, and findStudyingGrade() on the period returns null. Now take the same response with the grade 43 entry sent as "is_studying":1. The period's findStudyingGrade() returns that entry, and on it getGrade() is 43, getContent_id() is 117, and isSelect() is still false until a caller sets it.

No existing name changes. Every getter and setter used by the delegates, the presenter and the activity stays as it is, and the service still declares Observable<BaseEntity<List<NewChooseBookEntity>>>. Parsing that response only gains two fields per grade entry. Gson reads keys the server already sends, so no protocol or stored format moves. The header comment currently claims month and is_studying are dropped. That becomes false, so I rewrite that sentence to say they are now kept on each grade entry. I also document the two new fields where they are declared, next to the existing note on grade_type.

A test should parse the sample JSON and assert three things: month and is_studying both read 0, and both lookups return null. It should then parse a variant with is_studying set to 1 on the grade 43 entry. There it should assert that the period-level and version-level lookups return that same entry instance, the one in getVersion_grades(), and that isSelect() is still false. Two more cases are worth pinning. One has no version_period_info key, and the lookup must return null rather than throw. The other marks two grades as studied, and the first in list order must win.

The presenter will probably want to use findStudyingGrade() to pick its initial selection. That belongs in a separate change in the presenter, not in this model.

@@ -1,9 +1,10 @@
 /*
  * Models one period entry of the book-choice response: a period id and name, a list of versions,
  * and under each version a list of grade entries. Gson fills the fields from JSON keys of the same
- * name, as in the sample comments, and drops keys that have no field, such as month and
- * is_studying. The isSelect and isSynClass flags have no key in the sample, so they parse as false
- * and change only through their setters.
+ * name, as in the sample comments, and drops keys that have no field. month and is_studying are
+ * kept on each grade entry, so the grade the user is studying now can be looked up. The isSelect
+ * and isSynClass flags have no key in the sample, so they parse as false and change only through
+ * their setters.
  */
 package com.ixnevel.corelib.core.network.service.practice.entity;
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Returns the first grade entry, across the versions of this period in list order, that the
+     * response marks as being studied, or null if there is none or version_period_info is null.
+     * The entry is returned by reference.
+     */
+    public VersionPeriodInfoBean.VersionGradesBean findStudyingGrade() {
+        if (version_period_info == null) {
+            return null;
+        }
+        for (VersionPeriodInfoBean version : version_period_info) {
+            if (version == null) {
+                continue;
+            }
+            VersionPeriodInfoBean.VersionGradesBean grade = version.findStudyingGrade();
+            if (grade != null) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One version within the period. version_period repeats the parent's period id, which is 12 in
      * the sample.
      */
@@ -116,6 +138,22 @@
 
         public void setVersion_grades(List<VersionGradesBean> version_grades) {
             this.version_grades = version_grades;
+        }
+
+        /**
+         * Returns the first entry in version_grades whose is_studying is non-zero, or null if the
+         * list is null or no entry is marked. The entry is returned by reference.
+         */
+        public VersionGradesBean findStudyingGrade() {
+            if (version_grades == null) {
+                return null;
+            }
+            for (VersionGradesBean grade : version_grades) {
+                if (grade != null && grade.isStudying()) {
+                    return grade;
+                }
+            }
+            return null;
         }
 
         /**
@@ -153,6 +191,12 @@
              */
             private String grade_type;
             /**
+             * Taken straight from the response; both are 0 in the sample and stay 0 when the key
+             * is absent. A non-zero is_studying marks the grade the user is studying now.
+             */
+            private int month;
+            private int is_studying;
+            /**
              * Client-side flags with no key in the sample. Both start false after parsing and
              * change only through setSelect and setSynClass.
              */
@@ -239,6 +283,29 @@
                 this.grade_type = grade_type;
             }
 
+            public int getMonth() {
+                return month;
+            }
+
+            public void setMonth(int month) {
+                this.month = month;
+            }
+
+            public int getIs_studying() {
+                return is_studying;
+            }
+
+            public void setIs_studying(int is_studying) {
+                this.is_studying = is_studying;
+            }
+
+            /**
+             * True when the response marks this grade as the one being studied.
+             */
+            public boolean isStudying() {
+                return is_studying != 0;
+            }
+
         }
     }
 }
